Image addresses are built by gluing the relative path straight onto the configured root, so the caller has to know whether the root already ends in a slash. A root ending in "/" combined with a path starting with "/" gives a double slash. A root without a trailing slash combined with a bare path gives a broken address. A complete http or https address cannot be passed at all, because the root is always put in front of it. All four loading methods should accept a path with or without a leading slash, and should use a full address unchanged.

Today each of the four loading methods builds its address the same way. It concatenates HttpConnectTool.ngnixRootUrl with lastUrl and hands the result to setImageUrl. The first method even carries a comment warning that there is no separator handling, so any slash between the two parts has to be in one of them already. That leaves the burden on every caller, across several activities, a view pager, a helper class and the loading screen's own HTTP function. Each of them has to agree on the exact shape of the root without being able to see it.

The concrete failures follow directly from plain concatenation. Suppose the root ends in "/upload/" and a caller passes "/avatar/1.jpg". The present code requests ".../upload//avatar/1.jpg". Whether that loads depends entirely on how the server treats doubled slashes. Now suppose the root were configured as ".../upload" without the trailing slash and a caller passes "avatar/1.jpg". The result is ".../uploadavatar/1.jpg", which points at nothing. A third case is a full address such as "https://.../a.jpg", for example an image stored somewhere other than under the root. It becomes the root followed by "https://...", which is never a valid URL.

I want one place that turns lastUrl into the final address, with three rules. A value that already starts with http:// or https:// is used unchanged, and the scheme is compared without regard to case. Otherwise root and path are joined so that exactly one slash sits between them. If both sides supply a slash, the path's leading one is dropped. If neither does, one is inserted. If exactly one side has it, plain concatenation is already right. With the new rule, the first example becomes ".../upload/avatar/1.jpg", the second becomes ".../upload/avatar/1.jpg", and the third stays "https://.../a.jpg".

I am putting this in a private static helper at the bottom of the class. All four public methods then call it instead of repeating the concatenation. The alternative the code invites is to normalise HttpConnectTool.ngnixRootUrl itself so that it always ends in a slash. That would only solve half the problem, because callers would still have to strip their own leading slash. It would also reach into a setting that other code probably reads as it is. Adjusting each call site would scatter the same rule over many files and would not help the next caller either. Keeping the rule here fits what this class is for: it is the single entry point that points image views at files under the root.

Compatibility matters, because the callers already produce working addresses. For the combinations that work today, the output is byte for byte the same. That covers a root with a trailing slash and a path without a leading one, and the reverse. Only the doubled-slash, missing-slash and full-address cases change, and all of those were wrong before. An empty lastUrl still yields just the root, and an empty root still yields just the path, because I return the plain concatenation in those cases rather than inventing a slash. A null lastUrl is not a proper input. Still, I keep the old result of concatenating it rather than letting regionMatches throw. A caller that slips one through would otherwise go from a failed image load to a crash.

The method signatures, parameter order and overloads stay exactly as they are. So every call in the program compiles unchanged and keeps passing the same arguments. The layout-parameter handling in the two resizing methods does not change. Neither do the default and error image calls, the ImageLoader lookup through VolleyManager, or the order in which setImageUrl is reached. Only the string that goes into url differs, and only in the cases described.

Several comments have to follow the new rule. The file header currently describes the views as pointed at files under the root. It should now state how the two parts are joined and that full addresses bypass the root. The two-line warning in the first method about missing separator handling becomes false and is replaced. The @param text for lastUrl in the second method says it is whatever follows the root. It should say that the leading slash is optional and that a full address is also accepted.

Two edge cases need care. The first is scheme detection: I check only for the two schemes at position zero, using regionMatches with case ignored. A relative path that merely contains "http" somewhere, such as "files/http-cache/a.png", is therefore still joined to the root. The second is a path that starts with several slashes. Only one leading slash is dropped when the root already ends with one, so a path starting with "//" keeps one extra slash. That is no worse than today, and I am deliberately not collapsing arbitrary slash runs inside the path, which could change paths a server depends on.

A test of the helper should cover the four slash combinations against a root with and without a trailing slash. It should check that a full http address and an uppercase HTTPS address come back unchanged, and that an empty path returns the root. It should confirm that a relative path containing "http" in the middle is still prefixed. Finally, a null lastUrl should yield the root followed by "null", exactly as the old concatenation does.

@@ -1,7 +1,9 @@
 /*
  * Points Volley image views at files under HttpConnectTool.ngnixRootUrl, using the ImageLoader
- * from VolleyManager. Two overloads only set the URL, one of them with placeholder and error
- * images. The other two first resize the view's layout params, where -1 keeps the current size.
+ * from VolleyManager. The relative address is joined to the root with exactly one slash between
+ * them, and a full http or https address is used as it is, without the root. Two overloads only
+ * set the URL, one of them with placeholder and error images. The other two first resize the
+ * view's layout params, where -1 keeps the current size.
  */
 package com.my.modelhttpfunctions;
 
@@ -19,22 +21,21 @@
      * 将图片设置到volleyImageView上(不带默认图片和报错图片)
      */
     public static void loadImageToVolleyImageView(Activity activity, String lastUrl, VolleyImageView volleyImageView) {
-        // lastUrl is appended with no separator handling, so any slash between the root and the
-        // rest must already be in one of them.
-        String url = HttpConnectTool.ngnixRootUrl + lastUrl;
+        // lastUrl may start with or without a slash; a full http(s) address bypasses the root.
+        String url = buildImageUrl(lastUrl);
         ImageLoader imageLoader = VolleyManager.getInstance(activity.getApplication()).getImageLoader();
         volleyImageView.setImageUrl(url, imageLoader);
     }
 
     /**
      * 将图片设置到volleyImageView上
-     * @param lastUrl HttpConnectTool.ngnixRootUrl 之后的剩余地址
+     * @param lastUrl HttpConnectTool.ngnixRootUrl 之后的剩余地址(开头的"/"可有可无),或完整的http/https地址
      * @param volleyImageView 图片承载ImageView
      * @param defaultImageResId 图片显示前的默认照片
      * @param errorImageResId 图片加载失败显示的图片
      */
     public static void loadImageToVolleyImageView(Activity activity,String lastUrl,VolleyImageView volleyImageView,int defaultImageResId,int errorImageResId){
-        String url = HttpConnectTool.ngnixRootUrl+lastUrl;
+        String url = buildImageUrl(lastUrl);
         ImageLoader imageLoader = VolleyManager.getInstance(activity.getApplication()).getImageLoader();
 
         volleyImageView.setDefaultImageResId(defaultImageResId);
@@ -46,7 +47,7 @@
      * 通过设置新的宽高加载图片到ImageView(宽或高为-1时保持原值)
      */
     public static void loadImageToVolleyImageViewWithNewParams(Activity activity,String lastUrl,VolleyImageView volleyImageView,int new_image_width,int new_image_height){
-        String url = HttpConnectTool.ngnixRootUrl + lastUrl;
+        String url = buildImageUrl(lastUrl);
         ImageLoader imageLoader = VolleyManager.getInstance(activity.getApplication()).getImageLoader();
         // The view must already have layout params, because they are changed in place and then
         // reapplied so the new size takes effect.
@@ -67,7 +68,7 @@
      * 通过设置新的宽高加载图片到NetworkImageView(宽或高为-1时保持原值)
      */
     public static void loadImageToVolleyImageViewWithNewParams(Activity activity,String lastUrl,NetworkImageView networkImageView, int new_image_width, int new_image_height, int defaultImageResId, int errorImageResId){
-        String url = HttpConnectTool.ngnixRootUrl + lastUrl;
+        String url = buildImageUrl(lastUrl);
         ImageLoader imageLoader = VolleyManager.getInstance(activity.getApplication()).getImageLoader();
         ViewGroup.LayoutParams mLayoutParams = networkImageView.getLayoutParams();
         if (new_image_width != -1) {
@@ -83,4 +84,32 @@
         networkImageView.setErrorImageResId(errorImageResId);
         networkImageView.setImageUrl(url, imageLoader);
     }
+
+    /**
+     * 由lastUrl生成完整的图片地址:已是http/https完整地址时原样返回,
+     * 否则与HttpConnectTool.ngnixRootUrl拼接,两者之间只保留一个"/"
+     */
+    private static String buildImageUrl(String lastUrl) {
+        String rootUrl = HttpConnectTool.ngnixRootUrl;
+        // null keeps the plain concatenation it always produced instead of throwing here.
+        if (lastUrl == null) {
+            return rootUrl + lastUrl;
+        }
+        if (lastUrl.regionMatches(true, 0, "http://", 0, 7)
+                || lastUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return lastUrl;
+        }
+        if (rootUrl == null || rootUrl.isEmpty() || lastUrl.isEmpty()) {
+            return rootUrl + lastUrl;
+        }
+        boolean rootEndsWithSlash = rootUrl.endsWith("/");
+        boolean lastStartsWithSlash = lastUrl.startsWith("/");
+        if (rootEndsWithSlash && lastStartsWithSlash) {
+            return rootUrl + lastUrl.substring(1);
+        }
+        if (!rootEndsWithSlash && !lastStartsWithSlash) {
+            return rootUrl + "/" + lastUrl;
+        }
+        return rootUrl + lastUrl;
+    }
 }
